The reports tab tests cover a successful listing and a failed fetch, but nothing checks what the patient gets after a failure. After the error message, a patient will go back and open the reports again. We need to know that this second attempt lists the reports normally and that it shows no extra message. Without such a case, a screen that stays empty or keeps showing stale error state after a failed fetch would go unnoticed. The wait for a filled report list should also be shared, so the new case and the listing case wait the same way.

The listing test clicks the reports menu item and then waits inline. The wait ends when a view with the `reportsRv` id exists and the `loader` view is gone, and only then does the test read the adapter. The error test sets `failNext("fetch_reports", 500)`, opens the tab and waits for exactly one toast. It then goes back and reopens the tab with a second `failNext` armed, and leaves before that answer arrives. Neither test reaches the ordinary path a patient takes after an error: back to the dashboard, then the reports again, with the server now answering properly.

That path is worth pinning down. The failure handler hides the loader and shows the message. If it also left something behind, such as an adapter that is never replaced, a flag that suppresses the next fetch, or a toast fired again when the tab is reopened, the first attempt would still pass the error test. Only a later attempt would expose the problem. According to its comment, `failNext` affects only the next call to `fetch_reports`, so the call made when the tab reopens should succeed. That makes a recovery case cheap to write with what the base class already offers.

The new case needs the same wait as the listing test, and the inline condition is not quite strong enough for it. After the error, the loader is already `GONE`. The old fragment may still hold an empty `reportsRv` until the back transaction runs. So "the view exists and the loader is hidden" could be true before the reopened tab has made its request. I want one helper that opens the reports tab and waits until the list really holds rows, and I want both tests to use it. The helper clicks the menu item, runs `executePendingTransactions()` so that the pop and the new fragment are both applied, and then waits. Its condition requires a non-null `reportsRv`, a non-null adapter with at least one item, and a hidden loader. It returns the found `RecyclerView`.

I prefer this to copying the three-line wait into the new test with an extra clause. A stricter condition in one place and a looser one in another would leave the listing test open to the same early exit. The listing test's assertion of exactly 3 items stays as it is. The helper only asks for more than zero before returning, so it does not loosen anything. The comment that explains why the wait needs both the view and the hidden loader moves into the helper's doc comment, extended to mention the rows.

I also considered checking only the toast count after reopening, with no list check. That would miss the main symptom, which is an empty list after a retry. So the new case asserts the count of 3, the same first-row text the listing test checks, a toast count still at 1, and a hidden loader. It then clicks the first row's view button. It asserts that the started intent is `ACTION_VIEW` with the base URL where "main/index.php/" becomes "reports/802". That shows the reopened list is wired to the right link and is not just a list that looks filled.

Here is a concrete run. With the present tests alone, a screen whose second `fetch_reports` call is never issued after a 500 passes everything. The error test sees one toast and a hidden loader, and the listing test never had a failure. Under the new case, the first open yields one toast with "Something went wrong. Please try again later". The reopened tab must then reach an adapter with 3 items whose text starts with "General Consultation Summary\nSunrise Multispeciality Hospital\n", while `ShadowToast.shownToastCount()` stays 1. A broken retry now either times out in `waitFor("the reports", ...)` or fails on the count.

There are some edge cases. `findViewById` returns the first match in the tree, so an old, emptied `reportsRv` that lingers would stall the wait rather than satisfy it. The row condition makes that safe, and running the pending transactions first should remove the old view. The adapter may be null before the answer arrives, so the condition checks it before calling `getItemCount()`. The lambda now has a block body returning a boolean. That should suit `waitFor` whether it takes a boolean supplier or a callable, though the base class signature probably still has to be checked.

The error test keeps its inline click and wait on the toast. Its flow deliberately leaves the tab before the answer and expects no filled list, so the helper does not fit it. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third case to stay true.

No production code changes, no check is removed, and every existing assertion keeps its value. The listing test now reaches its assertions through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the reports tab of LandingActivity, opened from its menu. The first test lists the seeded
  * patient's reports and opens one in a viewer through an ACTION_VIEW intent. The second makes the
  * server fail the report call and checks that one message is shown. It then checks that an answer
- * arriving after the tab was left adds no second message.
+ * arriving after the tab was left adds no second message. The third checks that opening the tab
+ * again after such a failure lists the reports, with no further message.
  */
 package com.i9930.sanatorium.Landing;
 
@@ -32,12 +33,7 @@
     public void patientListsHisReportsAndOpensOne() {
         loginAsPatient();
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        shadowOf(landing).clickMenuItem(R.id.menu_reports);
-        // The reports list is created when the tab opens and filled when the server answers, so
-        // the wait needs both the view and the hidden loader.
-        waitFor("the reports", () -> landing.findViewById(R.id.reportsRv) != null
-                && landing.findViewById(R.id.loader).getVisibility() == View.GONE);
-        RecyclerView reports = landing.findViewById(R.id.reportsRv);
+        RecyclerView reports = openReports(landing);
         assertEquals(3, reports.getAdapter().getItemCount());
         String shown = texts(reports);
         // Each row shows its title then its place; the first row's title is the general
@@ -49,6 +45,30 @@
         Intent view = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected link is the base URL with "main/index.php/" replaced by "reports/802".
+        assertEquals(server.baseUrl().replace("main/index.php/", "reports/802"), view.getDataString());
+    }
+
+    @Test
+    public void reopeningTheReportsAfterAServerErrorListsThem() {
+        loginAsPatient();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Only the first call fails; the one made when the tab opens again is answered normally.
+        server.failNext("fetch_reports", 500);
+        shadowOf(landing).clickMenuItem(R.id.menu_reports);
+        waitFor("the message", () -> ShadowToast.shownToastCount() == 1);
+
+        landing.onBackPressed();
+        RecyclerView reports = openReports(landing);
+        assertEquals(3, reports.getAdapter().getItemCount());
+        String shown = texts(reports);
+        assertTrue(shown, shown.startsWith("General Consultation Summary\nSunrise Multispeciality Hospital\n"));
+        // The failed first attempt keeps its single message and the retry adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, landing.findViewById(R.id.loader).getVisibility());
+
+        reports.getChildAt(0).findViewById(R.id.viewReportBtn).performClick();
+        Intent view = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.baseUrl().replace("main/index.php/", "reports/802"), view.getDataString());
     }
 
@@ -80,4 +100,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(landing.findViewById(R.id.dash_attend_count_text).isShown());
     }
+
+    /*
+     * Opens the reports tab from the menu and waits until its list holds the server's reports.
+     * The reports list is created when the tab opens and filled when the server answers, so the
+     * wait needs the view, the hidden loader and at least one row; an emptied list left by an
+     * earlier visit does not end it.
+     */
+    private RecyclerView openReports(LandingActivity landing) {
+        shadowOf(landing).clickMenuItem(R.id.menu_reports);
+        landing.getSupportFragmentManager().executePendingTransactions();
+        waitFor("the reports", () -> {
+            RecyclerView list = landing.findViewById(R.id.reportsRv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && landing.findViewById(R.id.loader).getVisibility() == View.GONE;
+        });
+        return landing.findViewById(R.id.reportsRv);
+    }
 }
